The shortcut divider test expects a height equal to the rounded screen density. At density 1.0, a one-pixel hairline passes just like a real 1dp line. Please also check the divider on a high-density screen, so that a line that doesn't scale gets caught.

The present test builds a ComponentActivity under whatever screen configuration Robolectric supplies, and expects the list to be taller than the Shifts row by displayMetrics.density.roundToInt() pixels. Nothing in the test picks a density. Robolectric's default screen is mdpi, so density is 1.0 unless the project configures it otherwise. At that density, 1dp and 1px are the same height, and the assertion cannot tell which of the two the divider uses.

Suppose the divider became a hairline, which is always one pixel high. At density 1.0 the present assertion expects 1, measures 1 and passes. On an xxhdpi screen the density is 3.0, so a 1dp line measures 3 pixels while the hairline still measures 1, and a check for 3 fails as it should. A line of 1.3dp shows the same gap: it rounds to 1 pixel at density 1.0 and passes, but it rounds to 4 pixels at density 3.0.

I keep the existing test with its density-based expectation, and add a second one that sets the xxhdpi qualifier through @Config on the method. The application setting on the class still applies, because Robolectric merges the two annotations. The new test expects the literal 3 instead of computing it from the density. If the qualifier did not take effect, a computed expectation would drop back to 1 and the test would pass without proving anything, whereas the literal fails.

Both tests need the same rendering and the same semantics lookup, so that body becomes a private dividerHeight function that takes the activity and returns the height of the list minus the height of the Shifts row. Each test builds its own activity, since the first one also reads the density from it. I choose this over switching qualifiers inside a single test, because separate methods each start from a fresh environment and a failure names the screen that broke. One row and its divider should easily fit on the xxhdpi screen, so the list height should not be clipped.

@@ -40,10 +40,23 @@
 
     @Test
     fun `the divider under a shortcut is a thin line`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertEquals(activity.resources.displayMetrics.density.roundToInt(), dividerHeight(activity))
+    }
+
+    // At density 1.0 a 1dp line and a 1px hairline are equally high; a denser screen tells them apart.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun `the divider under a shortcut is three pixels high on an xxhdpi screen`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertEquals(3, dividerHeight(activity))
+    }
+
+    /** Renders one Shifts shortcut in [activity] and returns the height in pixels of the divider under it. */
+    private fun dividerHeight(activity: ComponentActivity): Int {
         val shortcut = AccountItemState.Shortcut("Shifts", null, Shortcut.Type.Shifts("shifts"), null, null)
         // Every callback is a no-op; the test only measures layout.
         val callbacks = AccountScreenCallbacks({}, {}, { _, _ -> }, {}, {}, {}, {}, {}, { _, _ -> }, {}, {}, {})
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AlmebexTheme {
                 LazyColumn(Modifier.testTag("list")) {
@@ -62,7 +75,7 @@
         // the list must be 2px taller than the Shifts row.
         fun height(tag: String) = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.size.height
         // The list holds the shortcut, whose tag is its title, and the divider under it.
-        assertEquals(activity.resources.displayMetrics.density.roundToInt(), height("list") - height("Shifts"))
+        return height("list") - height("Shifts")
     }
 
     /**
